The spec picker lets a shopper cart or buy more units than the chosen spec has in stock. The plus button respects the resolved spec's inventory, but switching to a spec with less stock keeps the old, larger quantity on screen and sends it as is. A spec whose inventory is 0 can still be added to the cart or taken to order confirmation with quantity 1. When the spec changes, the quantity should follow that spec's stock, and out-of-stock or over-quantity selections should be refused with a toast before anything reaches the server or the order screen.

Today the only place that enforces stock is onPlusClick. It reads the resolved spec's getGoodsSpecInventory as the upper bound, uses 999 when no spec resolves, and refuses to go past that bound with the "已达最大库存" toast. refreshSelection writes the spec's inventory into inventoryText as "库存：" plus the number, but it never touches quantity. addToCart and buyNow check the goods id, login and spec id, and then send whatever quantity holds.

That opens two holes. The first is stale quantity. Say spec A has inventory 10 and spec B has inventory 3. The shopper raises the count to 8 on A and then taps B's tag. onAttributeSelected calls refreshSelection, which shows "库存：3" while quantityText still reads 8. Tapping add-to-cart then calls viewModel.addToCart(id, specId, 8), and buy-now puts number 8 into the intent. The second hole is a spec with inventory 0. quantity starts at 1 and the plus button cannot move it, yet nothing stops a purchase, so one unit of an out-of-stock spec is carted or sent to ConfirmTheOrderActivity.

For the first hole I pull the quantity down inside refreshSelection's resolved-spec branch. Every path that changes the spec runs through that branch: the initial call from show() and every tag click. The rule is that when quantity is above the inventory and also above 1, it becomes Math.max(1, inventory) and quantityText is updated. Because the floor is 1, the counter never shows 0 or a negative number, which keeps onMinusClick's "never below 1" rule intact. A spec with inventory 0 therefore leaves the count at 1. I considered doing the clamp in onAttributeSelected only, but refreshSelection is also the initial-state pass in show(). Goods with attributes but all defaults preselected resolve a spec there, and the clamp belongs there too. quantityText is assigned in show() before refreshSelection runs, so the update is safe on the first pass.

The clamp cannot fix a spec with no stock, because the smallest allowed count is still more than it holds. So the purchase paths need a real check. I add one helper that both addToCart and buyNow call right after parseSpecId succeeds. If the spec's inventory is 0 or less, it shows "该规格库存不足" and returns false. If quantity is above the inventory, it shows the existing "已达最大库存" text and returns false. Otherwise it returns true. After the clamp, the second branch should only fire in odd states, but it costs one comparison, and it keeps the rule that the sent quantity never exceeds the shown stock true no matter how quantity got there. I chose to refuse rather than silently clamp at purchase time, because sending a different count than the one shown would surprise the shopper.

A null spec passes the helper. That is deliberate. When the goods have specs, parseSpecId has already returned null for a null spec with the "请选择规格" toast, so the helper never sees it. When the goods have no specs, parseSpecId returns 0L and spec is null. Those goods carry no inventory here, so blocking them would break spec-less purchases that work today.

Other edge cases: when the selection is incomplete or unmatched, refreshSelection takes the else branch, and quantity is left alone, since there is no inventory to compare against. That is consistent with onPlusClick's fallback of 999. Goods with specs but no attributes resolve the first spec, so the clamp and check use that spec's stock. None of the calls from the goods detail sheet or the two detail activities change: constructors, setListener, show and dismiss keep their signatures. The only visible difference is the refused purchase and the adjusted counter.

Worked examples under the new rule. Spec A with inventory 10, quantity 8, then a switch to spec B with inventory 3: quantity becomes 3, quantityText reads 3, and add-to-cart sends 3. Spec C with inventory 0: the count stays at 1 and "库存：0" is shown. Tapping add-to-cart or buy-now now shows "该规格库存不足", and no request is made and no intent is started, where today one unit would go through.

The doc comments on refreshSelection, addToCart and buyNow all describe when those methods stop or what they display, so each one gains the new stock behaviour. A test should pin down four things: the clamp from 8 to 3 on a spec switch; the floor of 1 for an inventory-0 spec; that an inventory-0 spec never reaches viewModel.addToCart or startActivity; and that spec-less goods still cart with spec id 0.

@@ -439,14 +439,21 @@
 
     /**
      * With a resolved spec it shows that spec's price, its numeric inventory and its image if one
-     * is set. Otherwise it shows the goods price, the placeholder stock text, and the values
-     * chosen so far separated by spaces.
+     * is set, and pulls the quantity down to that inventory, never below 1. Otherwise it shows the
+     * goods price, the placeholder stock text, and the values chosen so far separated by spaces.
      */
     public final void refreshSelection() {
         SyvoRaGoodsDetailEntity.SpecItem spec = findSelectedSpec();
         if (spec != null) {
             priceText.setText(String.valueOf(spec.getGoodsSpecPrice()));
             inventoryText.setText("库存：" + spec.getGoodsSpecInventory());
+
+            // Keep the chosen quantity within this spec's stock after a spec switch.
+            int inventory = spec.getGoodsSpecInventory();
+            if (quantity > inventory && quantity > 1) {
+                quantity = Math.max(1, inventory);
+                quantityText.setText(String.valueOf(quantity));
+            }
 
             String specPic = spec.getGoodsSpecPic();
             // Without a spec picture the previously loaded image stays.
@@ -500,9 +507,9 @@
     }
 
     /**
-     * Stops silently after a toast when the id is bad, after the login redirect, or while no spec
-     * is resolved; otherwise it observes the add-to-cart result with the activity as lifecycle
-     * owner.
+     * Stops silently after a toast when the id is bad, after the login redirect, while no spec
+     * is resolved, or when the spec lacks stock for the quantity; otherwise it observes the
+     * add-to-cart result with the activity as lifecycle owner.
      */
     public final void addToCart() {
         Long id = parseGoodsId();
@@ -512,6 +519,7 @@
         SyvoRaGoodsDetailEntity.SpecItem spec = findSelectedSpec();
         Long specId = parseSpecId(spec);
         if (specId == null) return;
+        if (!checkStock(spec)) return;
 
         viewModel.addToCart(id, specId, quantity).observe(activity, this::onAddToCartResult);
     }
@@ -519,7 +527,7 @@
     /**
      * The local goodsId is the parsed Long and shadows the string field. On success it opens order
      * confirmation with quantity, shop type and orderType 4 for group buy or 0 otherwise, then
-     * closes the sheet.
+     * closes the sheet. A spec without enough stock for the quantity stops it after a toast.
      */
     public final void buyNow() {
         Long goodsId = parseGoodsId();
@@ -529,6 +537,7 @@
         SyvoRaGoodsDetailEntity.SpecItem spec = findSelectedSpec();
         Long goodsSpecId = parseSpecId(spec);
         if (goodsSpecId == null) return;
+        if (!checkStock(spec)) return;
 
         Intent intent = new Intent(activity, ConfirmTheOrderActivity.class);
         intent.putExtra("goodsId", goodsId);
@@ -581,6 +590,24 @@
         }
     }
 
+    /**
+     * Returns false after a toast when the spec is out of stock or holds fewer units than the
+     * chosen quantity. A null spec passes, since only spec-less goods reach here without one.
+     */
+    public final boolean checkStock(SyvoRaGoodsDetailEntity.SpecItem spec) {
+        if (spec == null) return true;
+        int inventory = spec.getGoodsSpecInventory();
+        if (inventory <= 0) {
+            Toast.makeText(activity, "该规格库存不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (quantity > inventory) {
+            Toast.makeText(activity, "已达最大库存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public final void onAddToCartResult(DataEntity res) {
         // Codes 0 and 200 both count as success; any other code or a null response shows the
         // server message, or a default failure text when that message is empty.
